The cleanup handler picks its action from a bare integer. A kind outside 0 to 4 is accepted without complaint and quietly runs the title-bar action. So a wrong number in a registry only shows up later, as the wrong action or an unrelated cast failure. A root of the wrong type fails with a plain ClassCastException that does not say which kind was involved or what it expected. Unknown kinds should be refused when the handler is built. Type mismatches should name the kind and both types. Callers should also be able to ask which root type each kind expects.

Today `kind` is stored as given, and the switch in `call` treats 0 to 4 explicitly and sends everything else to `default`, which casts to `ImgLyTitleBar` and calls `d()`. The field's own doc admits this: any value other than 0 to 4 reaches the title-bar branch. The toolbar registry passes 5 deliberately for that branch, but a 6, a 7 or a negative number does exactly the same thing. A mistyped kind is therefore never caught. At best it turns into a ClassCastException on the first call, when the root is not a title bar. At worst the root happens to be a title bar and the wrong follow-up runs silently.

The second weakness is in the failure itself. Every branch relies on a bare cast to check the root, so a mismatch surfaces as a JVM ClassCastException whose message names only the two classes. Nothing in it says which handler kind was running. With six kinds sharing one class and registered under many string keys, that is the piece of information needed to find the bad registration.

I want one place that maps a kind to the root type it needs, and I want both the constructor and `call` to lean on it. A public static `expectedRootType(int)` does that. Its switch returns `BaseSurfaceView`, `EditorShowState`, `RoxVideoCompositionOperation`, `EditorActivity`, `VideoCompositionTrimToolPanel` and `ImgLyTitleBar` for 0 to 5, and throws IllegalArgumentException with "Unknown cleanup kind: " plus the value for anything else. The constructor calls it before assigning `kind`, so an unknown kind fails while the registry is being filled, not on first dispatch. Being public, it also lets registry code or tests ask what a kind expects without running the action.

I considered adding named constants for the six kinds and rewriting each case label to use them. That touches every branch without changing behaviour. The existing registrations pass literals, so they would not benefit unless they were all rewritten too. Validating the number where it enters the class fixes the actual hazard with far less churn. The mapping method keeps the kind-to-type knowledge in one readable table.

In `call`, before the switch, I look up the expected type and throw a ClassCastException when `root` is non-null and not an instance of it. The message names the kind, the expected class and the actual class. I keep ClassCastException as the type, because that is what callers get today for a wrong root; only the text becomes more useful. I let null through on purpose. Today a null root passes every cast. Kind 0 then returns, kind 1 schedules with a null target, and kind 2 fails with a NullPointerException on the field write. Rejecting null here would change those outcomes, and nothing asks for that.

The `default` branch becomes `case 5`, keeping its body unchanged. A new `default` throws IllegalStateException. It cannot be reached, because `kind` is final and has already passed the constructor, but it keeps the switch honest, so a future kind added to the mapping but not to the switch fails loudly instead of falling into some other branch. The field doc states the old fall-through rule and the header comment gives no range, so both need rewording to say kinds run from 0 to 5 and others are refused. The case 0 comment says the cast is the whole effect. After this change, the type check before the switch is what throws, so that comment needs rewording too.

Two examples show the difference. `new EditorCleanupHandler(7)` builds fine now and later calls `d()` on a title-bar root. After the change it throws IllegalArgumentException "Unknown cleanup kind: 7" immediately. A kind 2 handler called with an EditorActivity root now throws a ClassCastException from the cast with the JVM's wording. After the change it throws "Cleanup kind 2 expects ly.img.android.pesdk.backend.operator.calls.RoxVideoCompositionOperation but root is ly.img.android.pesdk.ui.activity.EditorActivity".

Ordering of side effects is unchanged for correct roots. Each branch still does its cast and its single action. For wrong roots, every branch previously threw at its cast before doing any work, so moving the check ahead of the switch does not skip any effect that used to happen. That includes kind 1, whose schedule call came after the cast. The known registrations use 1, 2, 4 and 5, and 0 and 3 are probably used elsewhere; all six stay valid.

A test should check that kinds 0 to 5 construct and values such as -1 and 6 throw IllegalArgumentException. It should check that `expectedRootType` returns the listed class for each kind. It should check that a mismatched root throws ClassCastException with a message containing the kind and both class names. Finally, it should confirm that a null root with kind 0 still returns quietly.

@@ -1,8 +1,11 @@
 /*
  * Runs one of six follow-up actions on root, selected by kind, which also fixes the type root is
- * cast to. The actions are: nothing beyond the cast for a BaseSurfaceView, scheduling the shared
+ * cast to. Kind runs from 0 to 5; any other value is rejected when the handler is constructed, and
+ * a non-null root of the wrong type fails with a ClassCastException naming the kind and both types.
+ * The actions are: nothing beyond the cast for a BaseSurfaceView, scheduling the shared
  * show-state action for an EditorShowState, or clearing u on a video composition operation. The
- * rest call E, e or d on an EditorActivity, trim panel or title bar. The async flag is never read.
+ * rest call E, e or d on an EditorActivity, trim panel or title bar (kinds 3, 4 and 5). The async
+ * flag is never read.
  */
 package render;
 
@@ -19,11 +22,14 @@
 
 public final class EditorCleanupHandler implements imagesizes.CallRegistry.Call {
     /**
-     * Fixed at construction; any value other than 0 to 4 reaches the title-bar branch.
+     * Fixed at construction and always between 0 and 5; 5 selects the title-bar branch.
      */
     public final int kind;
 
     public EditorCleanupHandler(int kind) {
+        // Rejects unknown kinds here, so a wrong number at a registry fails when the registry is
+        // built instead of running the title-bar action on the first call.
+        expectedRootType(kind);
         this.kind = kind;
     }
 
@@ -33,10 +39,17 @@
             java.lang.Object root,
             boolean async
     ) {
+        final Class<?> expected = expectedRootType(kind);
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException(
+                    "Cleanup kind " + kind + " expects " + expected.getName()
+                            + " but root is " + root.getClass().getName()
+            );
+        }
         switch (kind) {
             case 0: {
-                // The cast is the whole effect: a root that is not a BaseSurfaceView throws
-                // ClassCastException, and any other root returns unchanged.
+                // The check above is the whole effect: a root that is not a BaseSurfaceView has
+                // already thrown ClassCastException, and any other root returns unchanged.
                 final BaseSurfaceView onShift = (BaseSurfaceView) root;
                 return;
             }
@@ -76,13 +89,40 @@
                 panel.e();
                 return;
             }
-            default: {
+            case 5: {
                 final TreeMap<String, imagesizes.CallRegistry.Call> cancelCalls =
                         ly.img.android.pesdk.ui.widgets.b_2.a;
                 final ImgLyTitleBar anyString = (ImgLyTitleBar) root;
                 anyString.d();
                 return;
             }
+            default: {
+                // Unreachable: the constructor only accepts kinds that expectedRootType knows.
+                throw new IllegalStateException("Unknown cleanup kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the type a root must have for the given kind, or throws IllegalArgumentException
+     * when no branch handles that kind.
+     */
+    public static Class<?> expectedRootType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseSurfaceView.class;
+            case 1:
+                return EditorShowState.class;
+            case 2:
+                return RoxVideoCompositionOperation.class;
+            case 3:
+                return EditorActivity.class;
+            case 4:
+                return VideoCompositionTrimToolPanel.class;
+            case 5:
+                return ImgLyTitleBar.class;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
         }
     }
 }
